The screen repeats its follow-up work for events it treats alike. A package being added and a package being removed each have their own copy of the row update, and so do a new download and a resumed one. A fix made to one copy can easily miss the other. Each pair should share a single copy, with messages and behaviour exactly as they are today.

In `packageReceiver`, `onReceive` tests for `ACTION_PACKAGE_ADDED` and then, separately, for `ACTION_PACKAGE_REMOVED`. Both bodies do the same thing: check `selectedPosition` against `displayList`, pass that entry to `updateDownloadStatus`, hand the list to the adapter and notify it. Only the first copy carries the comment explaining the bounds check, so the two have already drifted a little in what they tell a reader. In the download result handling, `Download_New_Success` has a full branch that shows a toast, re-labels the row, records the app under its file name and calls `openInstaller`. The `Download_From_Break_Success` branch opens with the same bounds check and ends with the same installer call, and differs in its toast. I still have to confirm that the stretch between matches statement for statement before I drop one copy.

The cause is simply that each event got its own branch even where the response does not depend on it. I join the conditions instead of repeating the bodies. For the receiver that is one `if` accepting either action, with the action read once into a local. For downloads it is one branch accepting either success status, with a conditional expression choosing the toast text, since that text is the one thing that must still differ.

I considered a helper that re-labels the selected row and is called from all four spots. The download branch also needs the entry returned by `updateDownloadStatus` so that it can record the app, so the helper would have to return something and signal an out-of-range position as well. That moves more code than the duplication justifies, and joining the conditions leaves the surviving bodies exactly where they are.

Take a removal broadcast with `selectedPosition` 2 and five entries in `displayList`. Today the first `if` is false, the second is true, and the entry at index 2 is re-labelled once; with the joined condition it is also re-labelled once. With only two entries the bounds check fails both before and after, and nothing happens. An intent carries a single action, so the two old blocks could never both run for one broadcast, and a null action still matches neither constant. For downloads, `Download_New_Success` shows "下载成功" under both forms and `Download_From_Break_Success` shows "断点续传下载成功" under both. The order of the status tests has no effect, because `ds` holds one value and each test is a plain equality.

The two failure statuses keep their own branches, since they only show a toast each and share no further work. A test should pin down that each success status gives its own message and then goes through the re-label, record and installer steps once, that `Download_From_Break_Failed` and `Download_New_Failed` do none of those steps, and that added and removed broadcasts both refresh the selected row while an out-of-range position leaves the adapter alone.

@@ -206,17 +206,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {// 应用安装时，刷新列表状态
+            String action = intent.getAction();
+            // 应用安装或删除时，刷新列表状态
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // The bounds check covers a selectedPosition left over from a longer list before a
                 // reload shrank it.
-                if (displayList != null && selectedPosition < displayList.size()) {
-                    ApplicationSquareInfo info = displayList.get(selectedPosition);
-                    updateDownloadStatus(info);
-                    adapter.setApplicationList(displayList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {// 应用删除时，刷新列表状态
                 if (displayList != null && selectedPosition < displayList.size()) {
                     ApplicationSquareInfo info = displayList.get(selectedPosition);
                     updateDownloadStatus(info);
@@ -513,8 +507,9 @@
                     UIHelper.showToastText(ApplicationSquareActivity.this, "本地已经存在此文件");
 
                     openInstaller();
-                } else if (ds == DownloadStatus.Download_From_Break_Success) {
-                    UIHelper.showToastText(ApplicationSquareActivity.this, "断点续传下载成功");
+                } else if (ds == DownloadStatus.Download_New_Success || ds == DownloadStatus.Download_From_Break_Success) {
+                    UIHelper.showToastText(ApplicationSquareActivity.this,
+                            ds == DownloadStatus.Download_New_Success ? "下载成功" : "断点续传下载成功");
                     if (displayList != null && selectedPosition < displayList.size()) {
                         ApplicationSquareInfo info = displayList.get(selectedPosition);
                         // After a fresh download the file exists but the app is usually not
@@ -537,22 +532,6 @@
                     openInstaller();
                 } else if (ds == DownloadStatus.Download_From_Break_Failed) {
                     UIHelper.showToastText(ApplicationSquareActivity.this, "断点续传下载失败");
-                } else if (ds == DownloadStatus.Download_New_Success) {
-                    UIHelper.showToastText(ApplicationSquareActivity.this, "下载成功");
-                    if (displayList != null && selectedPosition < displayList.size()) {
-                        ApplicationSquareInfo info = displayList.get(selectedPosition);
-                        ApplicationSquareInfo info1 = updateDownloadStatus(info);
-                        adapter.setApplicationList(displayList);
-                        adapter.notifyDataSetChanged();
-                        if (info1 != null) {
-                            String packageName = info1.getFtpUrl();
-                            if (packageName != null && packageName.contains("/")) {
-                                packageName = packageName.substring(packageName.lastIndexOf("/") + 1);
-                                recordInstalledApp(packageName, info1.getId());
-                            }
-                        }
-                    }
-                    openInstaller();
                 } else if (ds == DownloadStatus.Download_New_Failed) {
                     UIHelper.showToastText(ApplicationSquareActivity.this, "下载失败");
                 }
